Search results always show a header for every section, even when that section has no matches. A search that finds only movies still shows "LIVE TV 0", "SERIES 0" and the live programs header with 0 above nothing, which wastes space and makes the results harder to scan. Screens that build these headers should be able to ask for a section's header to disappear while its list is empty, and come back once it has results. Existing screens must keep today's behaviour, including the headers that show 0, unless they opt in.

Today each branch of invoke checks the flags first. When (intValue & 17) == 16 and composer.B() returns true, it calls composer.O(). Otherwise it calls J0_2.o with a fixed label, the size of one list from SearchUiState, the composer and 6. The list is read at that moment, so the count is live, but nothing looks at whether it is zero. The comment in the live TV branch even points this out: an empty result list still gets a header showing 0. That is the gap. There is no way for a caller to say that an empty section should draw no header at all.

The guide list builder creates the four headers with the two-argument constructor, passing kinds 0 to 3. Those calls must keep compiling and keep drawing exactly what they draw now. So the option has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument one that takes a boolean, with false as the default. The value goes into a public final field next to kind and state, in the same style as the existing fields, with a short javadoc that says what it does.

I also considered using the flag to pick a different route: call composer.O() when the list is empty, since that call already exists in the file. I reject that. O() is only called on the path where the flags check passes and B() is true, and I should not assume it means anything sensible elsewhere. The simplest safe behaviour is to emit nothing. The lambda just returns K4.A_2.a without calling J0_2.o. A content lambda that emits conditionally is probably fine for this composer, because the list sizes already vary between invokes and the header is not skipped because of them. Leaving the skip branch alone keeps that behaviour exactly as it is.

Inside each non-skip branch, I will read the list size once into a local count. Then I call J0_2.o only when count > 0 or hideWhenEmpty is false. Reading the size once keeps a single read per invoke, as now, and the check always runs after the flags check, so the order of calls on the composer does not change. The label strings and the trailing 6 stay character for character. The same pattern goes into all four branches: liveResults for 0, movieResults for 1, seriesResults for 2 and programResults for the default. A caller that enables the option gets it for whichever section it builds.

Take kind 2 with an empty seriesResults and intValue 0. Today the mask gives 0, not 16, so the branch calls J0_2.o("SERIES", 0, composer, 6). Under the new code with the old constructor, hideWhenEmpty is false and the same call happens. With the new constructor and true, count is 0 and the flag is set, so nothing is drawn and K4.A_2.a is returned. Now take kind 0 with three live results and the flag set. Count is 3, so J0_2.o("LIVE TV", 3, composer, 6) runs just as it does today.

When intValue is 16 or 144 and B() returns true, composer.O() is called as before, whatever the flag says and whatever the list holds. The option only changes what happens on the drawing path. When intValue is 17 or 0, the check fails as it does now, and the new condition then decides between drawing and emitting nothing.

Three comments become false and need mending. The class comment says each branch hands the label and size to J0_2.o or calls O(). It must now mention the third outcome, where an empty list with the option set draws nothing. The live TV comment says an empty list still gets a header showing 0; that is now only true when the option is off. The default branch comment says any other kind shows the program count, and it gets the same qualifier. The flags comment in the live TV branch stays, though its claim that 17 or 0 always draw the header now holds only when the option is off or the list is non-empty.

Kind values outside 0 to 2 still fall into the default branch. The option applies there too, based on programResults. Nothing about which list a kind reads changes. Because the state object is read at invoke time, a hidden header reappears by itself on the next invoke once its list gains results, with no extra work from the caller.

A test should pin down several things. The two-argument constructor leaves hideWhenEmpty false and still draws a 0 header for an empty list. With the flag true and an empty list, J0_2.o is not called and K4.A_2.a is returned. With the flag true and a non-empty list, the label and the exact size are passed through. In the skip case, O() is called whatever the flag is. Checking each kind, including one above 3, confirms that every branch reads its own list.

@@ -2,7 +2,8 @@
  * Draws one header of the search results, with kind choosing the label and the SearchUiState list
  * that supplies the count: 0 live TV, 1 movies, 2 series, and any other value live programs. Each
  * branch hands the label and the list size to J0_2.o, or calls O() instead when the flags check
- * passes and B() returns true.
+ * passes and B() returns true. When hideWhenEmpty is set and the list is empty at that moment, the
+ * branch draws nothing instead.
  */
 package app.search;
 
@@ -17,10 +18,20 @@
      * moment.
      */
     public final SearchUiState state;
+    /**
+     * When true, a section whose list is empty at invoke time draws no header instead of one
+     * showing 0. Defaults to false.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderItems(SearchUiState searchUiState, int i) {
+        this(searchUiState, i, false);
+    }
+
+    public SectionHeaderItems(SearchUiState searchUiState, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.state = searchUiState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -35,9 +46,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    int count = this.state.liveResults.size();
                     // The count is the list size, so an empty result list still gets a header
-                    // showing 0.
-                    J0_2.o("LIVE TV", this.state.liveResults.size(), composer, 6);
+                    // showing 0, unless hideWhenEmpty is set, in which case nothing is drawn.
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        J0_2.o("LIVE TV", count, composer, 6);
+                    }
                 }
                 return K4.A_2.a;
             }
@@ -47,7 +61,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    J0_2.o("MOVIES", this.state.movieResults.size(), composer, 6);
+                    int count = this.state.movieResults.size();
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        J0_2.o("MOVIES", count, composer, 6);
+                    }
                 }
                 return K4.A_2.a;
             }
@@ -57,7 +74,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    J0_2.o("SERIES", this.state.seriesResults.size(), composer, 6);
+                    int count = this.state.seriesResults.size();
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        J0_2.o("SERIES", count, composer, 6);
+                    }
                 }
                 return K4.A_2.a;
             }
@@ -67,8 +87,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Any kind other than 0, 1 or 2 lands here and shows the program count.
-                    J0_2.o("LIVE PROGRAMS - ON NOW & UPCOMING", this.state.programResults.size(), composer, 6);
+                    // Any kind other than 0, 1 or 2 lands here and shows the program count, or
+                    // nothing when that list is empty and hideWhenEmpty is set.
+                    int count = this.state.programResults.size();
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        J0_2.o("LIVE PROGRAMS - ON NOW & UPCOMING", count, composer, 6);
+                    }
                 }
                 return K4.A_2.a;
             }
